When a mapper interface re-declares a method it inherits from a parent mapper interface, the statement id in the XML resolves to both declarations: the re-declared one and the inherited one it overrides. Navigation then offers a chooser between what is really one method, and completion lists the same method name several times. Overridden declarations should be hidden so that only the most specific declaration is reached. Genuine overloads must still all resolve. Methods declared directly in the mapper class should come before inherited ones, in both the resolve results and the completion variants.

The reference resolves a statement id against the methods of `containingClass`. `getAllMethods` hands back whatever `MethodCollector.of(containingClass, isStrict())` produces, or an empty stream when the class is missing at depth 0. `resolveMethods` keeps the ones whose name equals `methodName` and wraps each in a `PsiElementResolveResult`. `collectVariants` turns every collected method into a lookup item through `MethodLookupItem::lookupOf`. Nothing in between asks how those methods relate to each other.

The collector is handed the mapper class and a strictness flag, so it very probably walks the supertypes as well. Otherwise inherited mapper methods could never resolve at all. That is where the gap shows up. Mapper hierarchies commonly have a base interface that is generic over an entity type, plus a concrete mapper that narrows some of those methods by declaring them again.

Take `UserMapper extends BaseMapper<User>`, where both declare `selectById`. Today `multiResolve` returns two results, one for each declaration. The platform treats that as an ambiguous, poly-variant reference, so go-to-declaration shows a chooser. Completion shows `selectById` twice. Only the `UserMapper` declaration is the one MyBatis binds the statement to, because it is the runtime method the proxy dispatches.

Overloads are a different case. If `UserMapper` has both `selectById(Long)` and `selectById(String)`, both must still resolve, because the XML id alone cannot tell them apart. So I cannot simply keep one method per name. I also do not want to compare parameter type texts to spot duplicates. With generics the base declaration reads `T selectById(ID id)` while the override reads `User selectById(Long id)`, so the texts differ even though one overrides the other.

The reliable signal is the override relation itself, so I use `PsiMethod.findSuperMethods()`. I gather every method that some candidate overrides, directly or further up the chain. I walk with a deque and a visited set, so a chain of three levels is fully covered even if the collector happens to skip an intermediate interface. The visited set also stops the walk from looping on a broken or cyclic hierarchy. Anything in that overridden set is dropped from the candidates. Since an override always has the same name as the method it overrides, `resolveMethods` can filter by name first and then only compute overrides among the few same-named methods. `collectVariants` has to run the same filtering over the whole list. That costs more, but completion already builds a lookup item for every method.

For ordering, I rank methods whose `getContainingClass()` equals `containingClass` as 0 and everything else as 1, and sort with `Comparator.comparingInt`. Stream sorting on an ordered stream is stable, so methods within each rank keep the order the collector gave them. When `containingClass` is null the rank is 1 for every method, and the order stays as it is. When there are fewer than two candidates there is nothing to hide or reorder, and I return the list as it is. So the usual case of one uniquely named method skips the override walk and the sort, and returns exactly what it returns today.

The edge cases behave as before. When `methodName` is null at depth 0, `resolveMethods` still returns `EMPTY_ARRAY` before any of this runs. When `containingClass` is null at depth 0, `getAllMethods` still yields an empty stream, and an empty list passes through unchanged. The lookup items and the `PsiElementResolveResult` wrapping are the same as today; only which methods reach them, and in what order, changes. The constructor signature does not change, so the mapper method converter keeps building references the same way. The filtering relies on `findSuperMethods` returning the same PSI instances that the collector yields, so that set membership works. For source interfaces and for compiled classes that is probably the case, because both come from the same PSI trees. It still has to be checked against the collector.

Here is the example under the new code. For `UserMapper` re-declaring `selectById(Long)` over `BaseMapper<User>.selectById(ID)`, the base method is in the overridden set. `multiResolve` returns a single result pointing at the `UserMapper` declaration, and completion shows `selectById` once. With the two overloads `selectById(Long)` and `selectById(String)` on `UserMapper`, neither overrides the other, so both survive and resolution stays poly-variant as it should. Now suppose `UserMapper` declares `deleteById` and inherits `selectAll`. Completion lists `deleteById` ahead of `selectAll`, whatever order the collector walked them in.

A test should pin down a few cases. One is a mapper overriding a generic base method, which should give one resolve result pointing at the subinterface method. Another is a mapper with two overloads, which should give two results. A third is a three-level hierarchy where each level re-declares the method, which should give one result from the most derived interface. The last is a completion check that the overridden base method appears only once and that the mapper's own methods come first. A case with `methodName` null should still yield no results.

I am adding a short class comment that states these resolution rules. I am also noting on `getAllMethods` that it returns raw candidates, including overridden ones, so that later callers go through the filtering helper rather than using it directly.

@@ -12,6 +12,13 @@
 import com.s7.mybatis.core.method.VariantSource;
 import com.s7.mybatis.xml.reference.DomResolveReferenceBase;
 
+import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kotlin.TypeCastException;
@@ -19,6 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Resolves a statement id to methods of the containing class. Methods overridden by another
+ * candidate are hidden, overloads are kept, and methods declared in the containing class come first.
+ */
 public class MethodReference extends DomResolveReferenceBase<PsiElement> implements EmptyResolveMessageProvider, VariantSource {
 
     @NotNull
@@ -62,11 +73,14 @@
         } catch (TypeCastException e) {
             throw e;
         }
-        return getAllMethods().
-                filter(m -> m.getName().equals(methodName)).
+        return visibleOf(getAllMethods().
+                filter(m -> m.getName().equals(methodName))).
                 map(PsiElementResolveResult::new).toArray(ResolveResult[]::new);
     }
 
+    /**
+     * Raw candidates, including methods that other candidates override; use {@link #visibleOf(Stream)}.
+     */
     @NotNull
     private Stream<PsiMethod> getAllMethods() {
 
@@ -86,12 +100,52 @@
         return MethodCollector.of(containingClass, isStrict()).stream();
     }
 
+    @NotNull
+    private Stream<PsiMethod> visibleOf(@NotNull Stream<PsiMethod> candidates) {
+        List<PsiMethod> methods = candidates.collect(Collectors.toList());
+        if (methods.size() < 2) {
+            return methods.stream();
+        }
+
+        Set<PsiMethod> overridden = collectOverridden(methods);
+
+        return methods.stream().
+                filter(m -> !overridden.contains(m)).
+                sorted(Comparator.comparingInt(this::declarationRank));
+    }
+
+    @NotNull
+    private static Set<PsiMethod> collectOverridden(@NotNull List<PsiMethod> methods) {
+        Set<PsiMethod> overridden = new HashSet<>();
+        Set<PsiMethod> visited = new HashSet<>();
+        Deque<PsiMethod> pending = new ArrayDeque<>(methods);
+
+        while (!pending.isEmpty()) {
+            PsiMethod current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (PsiMethod superMethod : current.findSuperMethods()) {
+                overridden.add(superMethod);
+                pending.push(superMethod);
+            }
+        }
+        return overridden;
+    }
+
+    private int declarationRank(@NotNull PsiMethod method) {
+        if (containingClass != null && containingClass.equals(method.getContainingClass())) {
+            return 0;
+        }
+        return 1;
+    }
+
     protected boolean isStrict() {
         return false;
     }
 
     @Override
     public Object[] collectVariants() {
-        return getAllMethods().map(MethodLookupItem::lookupOf).toArray(Object[]::new);
+        return visibleOf(getAllMethods()).map(MethodLookupItem::lookupOf).toArray(Object[]::new);
     }
 }
